The device screen forgets which tab was open whenever it rebuilds its view, for example after rotation or after the process is restored. It always jumps back to the light screen. The radio buttons, which restore their own checked state, can then still mark music or settings as selected. The user sees one tab highlighted and another tab's content, and tapping the highlighted button does nothing because it is already checked. The screen should reopen on the tab that was last shown, with the matching button checked, so the content and the selection always agree.

At present `initView` attaches the radio group listener and then calls `showFragment(LIGHT)` unconditionally. `showFragment` finds the three children by their simple-name tags, hides every one it finds and then shows or adds the requested one. The fragment keeps no record of which menu is on screen, so every new view starts from light, whatever the user last chose.

On recreation this hard-coded choice works against two things that restore themselves. The child fragment manager brings back the children together with their hidden flags. The radio buttons probably bring back their own checked flags when the view state is restored after `onViewCreated`. Take the case where settings is open and the device rotates. The restored `SetFragment` is visible, but `initView` then calls `showFragment(LIGHT)`, which hides it and shows `LightFragment1248`. The settings button is probably restored as checked, so the group says settings while the container shows light. Tapping settings fires no check change because the id is already checked, so the user has to take a detour through another tab to get back.

The cause is that the choice lives only in the widgets and in the transient state of the child manager. I want the fragment itself to own the current menu code. I will keep it in a field that starts at LIGHT and update it in each of the three real cases of `showFragment`. The constants' comment says any other value only hides the children and commits, and that stays true because an unknown code falls through without touching the field. The field also covers a view that is destroyed while the fragment instance lives on. For recreation of the instance itself, I will write the code into the saved-state bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is non-null. That means `onViewCreated` has to pass the bundle through.

With the code known, `initView` has to make the group and the container agree. I will call `mMenuGroup.check` with the button id for the current code before the listener is attached, so that selecting the button does not trigger a second switch. Then I will call `showFragment` with the stored code instead of LIGHT. A small private helper maps a menu code to its button id and falls back to the light button for anything else. A later view-state restore should then find the same button already checked and change nothing, so it probably fires no extra callback.

I considered two alternatives. One is to infer the selection from whichever tagged child is not hidden, since the code already looks children up by tag. On a first view nothing exists yet, so that case would still need a default. The lookup would also depend on transactions that are committed asynchronously with `commitAllowingStateLoss` and may still be pending. The other is to let the restored radio button drive everything through the listener. That arrives after `initView` has already switched to light, depends on the layout's saved view state, and does nothing at all for a view rebuilt without saved state. An explicit code in a field and a bundle is simpler and does not depend on that timing.

For the edge cases, a fresh fragment with no bundle keeps today's behaviour: the field is LIGHT, light_btn gets checked, and light is shown or added. An unexpected value read from a bundle maps to the light button in the helper, but `showFragment` would only hide the children. The bundle is only ever written from the field, so it can only hold one of the three codes. The bundle key is private to this fragment and stored nowhere else. `onSaveInstanceState` can run while the view is gone, for example behind a back stack entry, and because it reads only the field, that case is safe.

As an example, suppose the user taps music and then rotates. Today the music child is restored, `showFragment(LIGHT)` hides it and shows light, and the music button stays checked. Afterwards, `mCurrentMenu` is 2 when saved and 2 when read back. The music button is checked and `showFragment(2)` finds the restored `MusicFragment`, hides the others and shows it. With no bundle and a first open, both versions show light.

A test should open the fragment, check the settings button, recreate it, and then assert that `SetFragment` is the only visible child and that setting_btn is the checked id. A second case should open a fresh fragment and assert that light_btn is checked and `LightFragment1248` is shown, so the default is pinned as well.

@@ -49,6 +49,14 @@
     private static final int LIGHT = 1;
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
+    /**
+     * Bundle key under which the menu code of the child on screen is kept.
+     */
+    private static final String KEY_MENU = "current_menu";
+    /**
+     * Menu code of the child on screen; it outlives a destroyed view because the fragment does.
+     */
+    private int mCurrentMenu = LIGHT;
 
     MainActivity mMainActivity;
     @Override
@@ -75,7 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU, mCurrentMenu);
     }
 
     @Override
@@ -85,7 +99,13 @@
         // until onCreateView binds them again.
         unbinder.unbind();
     }
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            mCurrentMenu = savedInstanceState.getInt(KEY_MENU, mCurrentMenu);
+        }
+        // Checks the button of the current menu before the listener is attached, so the group
+        // matches the container without firing a second switch.
+        mMenuGroup.check(buttonIdOf(mCurrentMenu));
         // Button ids map to menu codes; a checked id outside the three buttons falls through and
         // changes nothing.
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,10 +124,20 @@
                 }
             }
         });
-        // Shows the light screen directly rather than through the radio group, so it appears even
-        // though no check change fired. On a recreated view the light child is found by its tag
-        // and shown instead of added again.
-        showFragment(LIGHT);
+        // Shows the current menu directly rather than through the radio group, so it appears even
+        // though no check change fired. On a recreated view the child is found by its tag and
+        // shown instead of added again.
+        showFragment(mCurrentMenu);
+    }
+    private int buttonIdOf(int menu){
+        switch (menu){
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            default:
+                return R.id.light_btn;
+        }
     }
     private void showFragment(int menu){
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -126,6 +156,7 @@
         }
         switch (menu){
             case LIGHT:
+                mCurrentMenu = LIGHT;
                 if(lightFragment==null){
                     fragmentTransaction.add(R.id.container_layout,new LightFragment1248(),LightFragment1248.class.getSimpleName());
                 }else {
@@ -133,6 +164,7 @@
                 }
                 break;
             case MUSIC:
+                mCurrentMenu = MUSIC;
                 if(musicFragment==null){
                     fragmentTransaction.add(R.id.container_layout,new MusicFragment(),MusicFragment.class.getSimpleName());
                 }else {
@@ -140,6 +172,7 @@
                 }
                 break;
             case SETTING:
+                mCurrentMenu = SETTING;
                 if(settingFragment==null){
                     fragmentTransaction.add(R.id.container_layout,new SetFragment(),SetFragment.class.getSimpleName());
                 }else {
